The chat service never reconnects on its own. When the server drops the connection, or a connect attempt fails, the service reports the error and then stays disconnected until a screen calls connect again. Sending while the phone is offline also closes the socket, and nothing reopens it when the network returns.

The service should keep a connection a client has asked for. After a failure or a drop it should retry with growing pauses and give up after a bounded number of tries. When the network comes back it should try again at once. It should stop retrying only when a client asks to close. Each failed try is still reported through the callback as today.

Today the service opens a connection only when a client calls CF_connectSocket. The connect thread reports problems through the callback or the hold lists. An offline network gives E01, a timeout gives E02, and other failures give E03. When the connect fails, closeSocket runs and nothing else happens. The receiver thread works the same way for a dropped link. When the read ends, it compares the socket field with the socket it started on. If they are still the same, it closes the socket and reports E03. After that the service is idle. Whether the chat ever comes back depends entirely on the activity noticing and calling CF_connectSocket again. One caller at least does this: it checks CF_isConnected and CF_getFlagIsTryConnect before it connects. That only helps while that screen is active, and only at the moments it chooses to check. A sticky service whose whole job is to hold one chat connection should do this itself.

A second gap sits in CF_sendMsg. When isNetworkOnline is false, it calls CF_closeSocket, queues the message and returns. Closing is reasonable there, because a socket on a vanished network is useless. But nothing watches for the network coming back, so the connection stays down even after the phone is online again.

I want three things. The service should remember that a client wants a connection. It should retry after E02, E03 and drop failures with an exponential backoff. It should listen for connectivity changes and reconnect as soon as an active, connected network appears. The remembered intent goes into a volatile flag, flagAutoReconnect. The private connect path sets it once the user-level and chatting checks pass, so a user who may not chat never triggers reconnects. CF_closeSocket clears it.

That forces one split. CF_closeSocket is currently called in four places: by clients, by onDestroy, by CF_sendMsg when offline, and by the connect thread for a deferred close. Only the client call and onDestroy mean "stop wanting a connection". I move the old body into a private requestClose that keeps the same defer-or-close-on-a-new-thread logic. CF_closeSocket now clears the flag, removes any waiting reconnect, and delegates to requestClose. CF_sendMsg and the connect thread's deferred close call requestClose directly. requestClose throws nothing, so the try/catch around those two calls has to go. Keeping it would not compile, because catching an unthrown IOException is an error. CF_closeSocket keeps its throws clause, so callers and the catch in onDestroy still compile.

CF_connectSocket is split the same way. The public method now removes a pending reconnect, resets the attempt counter and calls the private connectSocket, which holds the old body unchanged apart from setting the flag. The automatic path calls connectSocket directly. It must not reset the counter, or the backoff would never grow and the cap would never be reached. A client call, on the other hand, should start the count over, so a user can get a connection back after the service has given up. The return value is still the one the old body gives. "Already connecting" still returns false, and the test that asserts this is unaffected.

For scheduling I use a Handler on the main looper instead of a sleeping thread. A sleeping thread cannot be cancelled cleanly, and CF_closeSocket must be able to drop a waiting reconnect with removeCallbacks. All decisions about the counter run on that handler: the backoff step, the reset after a successful handshake, and the reset when the network returns. So reconnectAttempt is only ever touched on the main thread and needs no lock. The worker threads only post. The connectivity receiver is registered without a handler, so it also runs on the main thread.

The backoff is min(2000 << attempt, 60000) ms, with at most 8 scheduled tries in a row. Consider a server that goes away for good. Today the drop gives one E03 and then silence. Under the new code the drop gives E03, and a try follows after 2000 ms. Each further E03 schedules the next try after 4000, 8000, 16000 and 32000 ms. The one after that would be 64000 ms but is capped at 60000, and so are the two after it. After the eighth try fails, the posted scheduler sees the attempt count at 8 and schedules nothing.

The counter resets inside setSocketStep when a REQ_OK with flagOk true moves the step to 2, rather than when the TCP connect succeeds. A server that accepts and then drops at once would otherwise loop forever at the 2-second delay.

Deciding which failures retry happens in the connect thread. A local flagRetry is set once the network check has passed. That covers every path that reports E02 or E03, including an interrupted sleep, because the sleep sits inside that branch. The offline branch leaves it false. Retrying blindly while offline is pointless, since the connectivity receiver covers that case. The null-pointer catch clears it, so that path stays what its comment says: logged only, no error and no retry. Scheduling happens at the very end, after flagIsConnecting is cleared and after any deferred close. This matters. A reconnect that ran while flagIsConnecting was still true would be turned away, and the counter would already have counted it. If the deferred close came from a client, the flag is already false, and the posted scheduler does nothing.

The scheduler itself also checks isNetworkOnline and does nothing while offline. If the network is gone when a drop happens, no attempts are wasted. The next CONNECTIVITY_ACTION with a connected network starts at once with the counter reset. Take a message sent while offline. Today CF_sendMsg closes, queues the text, and the link stays down. Under the new code requestClose closes without touching flagAutoReconnect. The receiver then finds the field already cleared, so it reports nothing and schedules nothing. When the network returns, the broadcast runs reconnectRunnable. Since socket is null and no connect is running, it calls connectSocket. How queued messages get resent after the handshake is left to the callers, which already call CF_reSendNotSended.

Registration goes in onCreate. onDestroy unregisters the receiver and clears the handler's queue before calling CF_closeSocket as before. A scheduler posted by a worker thread after that still checks flagAutoReconnect, finds it false, and does nothing. CONNECTIVITY_ACTION is a system broadcast, so registering for it at runtime needs no extra flags. The class header comment and the comments in the connect thread, the receiver and CF_sendMsg gain or lose statements as their behaviour changes.

Callers will notice one thing: a lost connection now produces repeated E02 or E03 reports, one per failed try, until the tries run out or the handshake succeeds. That is intended. Each report still describes a real failed attempt, and the messages and codes are unchanged.

A test should pin down several things. After CF_closeSocket, no reconnect is posted, even if a drop or a connect failure follows. A failure while online posts a reconnect with the delays 2000, 4000 and so on up to the 60000 cap, and stops after eight. An E01 failure posts nothing. A connectivity broadcast with a connected network triggers an immediate connect only while the flag is set. Reaching step 2 resets the count. A client call to CF_connectSocket after giving up leads to a fresh series of tries.

@@ -7,18 +7,24 @@
  * handshake step allows it and otherwise queues the text in EnvConfig.arrNotSendChattingMsg, which
  * CF_reSendNotSended later sends again. The socket, writer, step and flags are shared between
  * these threads, and closeSocket is the one place that tears them down and clears the socket
- * field.
+ * field. Once a client has asked to connect, a failed connect or a dropped connection is tried
+ * again on the main thread's handler with a growing delay, and a return of the network starts a
+ * new attempt at once, until the client calls CF_closeSocket.
  */
 package norsavio.hym3.community.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import norsavio.hym3.community.CustomSQLiteOpenHelper;
@@ -91,6 +97,51 @@
      */
     private boolean flagCloseSocket = false;
 
+    /**
+     * Automatic reconnect: after a failed connect reported as E02 or E03, or a dropped connection,
+     * the next try waits 2, 4, 8 ... seconds, capped at 60 seconds, and after 8 tries in a row the
+     * service gives up; the count starts over when the handshake reaches step 2, when the network
+     * comes back, or when a client calls CF_connectSocket.
+     */
+    private final long reconnectBaseDelay = 2000;
+    private final long reconnectMaxDelay = 60000;
+    private final int reconnectMaxAttempts = 8;
+
+    /** Only read and written on the main thread, where all reconnect decisions run. */
+    private int reconnectAttempt = 0;
+
+    /**
+     * Set once a connect passes the user level and chatting checks, cleared by CF_closeSocket;
+     * reconnects are only made while it is set.
+     */
+    private volatile boolean flagAutoReconnect = false;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(flagAutoReconnect && socket == null && !flagIsConnecting){
+                connectSocket();
+            }
+        }
+    };
+
+    /**
+     * Starts a new attempt at once when a connected network appears while a connection is wanted
+     * and none exists or is being made.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(flagAutoReconnect && isNetworkOnline()){
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectAttempt = 0;
+                reconnectRunnable.run();
+            }
+        }
+    };
+
     public interface ICallback{
         void onError(String errorCode, String msg);
         void onMsg(String data);
@@ -132,6 +183,7 @@
         arrNotReceiveMsg= new ArrayList<>();
         arrNotReceiveErrorCode=new ArrayList<>();
         arrNotReceiveErrorMsg=new ArrayList<>();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -154,6 +206,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
+        reconnectHandler.removeCallbacksAndMessages(null);
         try {
             CF_closeSocket();
         }catch(IOException ex){
@@ -204,9 +258,22 @@
      * Starts a connection only when none exists and none is being made, and for users whose level
      * is neither admin nor doctor only if the chatting flag in shared preferences is set. Returns
      * true only when it started the worker thread; the outcome of the connect arrives later
-     * through the callback or the hold lists.
+     * through the callback or the hold lists. A call from a client also drops a reconnect that is
+     * waiting and starts the count of automatic reconnects over, so a client can connect again
+     * after the service has given up.
      */
     public boolean CF_connectSocket() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        resetReconnectAttempt();
+        return connectSocket();
+    }
+
+    /**
+     * The connect itself, shared by CF_connectSocket and the automatic reconnects. Passing the
+     * user level and chatting checks marks that a connection is wanted, which keeps automatic
+     * reconnecting on until CF_closeSocket.
+     */
+    private boolean connectSocket() {
         boolean flagEnableCreate = false;
 
         if(!SharedPreferencesFunc.getUserLevel(getApplicationContext()).equals("admin")&&
@@ -216,6 +283,7 @@
             }
         }
 
+        flagAutoReconnect = true;
         // A new connect call cancels a close that was requested during an earlier attempt.
         flagCloseSocket=false;
         if (socket == null && flagIsConnecting==false) {
@@ -231,10 +299,15 @@
                     // until the server's REQ and REQ_OK arrive.
                     socketStep=0;
                     boolean flagConnected = false;
+                    // Set once the network check passes, so every failure reported below as E02 or
+                    // E03 leads to a reconnect; E01 does not, because networkReceiver starts the
+                    // next attempt when the network returns.
+                    boolean flagRetry = false;
                     flagIsConnecting = true;
                     try {
 
                         if (isNetworkOnline()) {
+                            flagRetry = true;
 
                             // Waits one second before opening; an interrupt here is reported as
                             // E03.
@@ -292,8 +365,10 @@
                             arrNotReceiveErrorMsg.add("채팅서버에 연결할 수 없습니다.");
                         }
                     } catch (NullPointerException ex) {
-                        // A null pointer is only logged: no error is reported, and the socket is
-                        // closed below because flagConnected stays false.
+                        // A null pointer is only logged: no error is reported, no reconnect is
+                        // scheduled, and the socket is closed below because flagConnected stays
+                        // false.
+                        flagRetry = false;
                         ex.printStackTrace();
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -332,16 +407,16 @@
                     if (!flagConnected) {
                         closeSocket();
                     }
-                    // Cleared before the deferred close check, so the CF_closeSocket call below
-                    // closes at once on a new thread instead of deferring again.
+                    // Cleared before the deferred close check, so the requestClose call below
+                    // closes at once on a new thread instead of deferring again; the reconnect is
+                    // scheduled only after this, so it never finds this attempt still running.
                     flagIsConnecting = false;
                     if(flagCloseSocket==true){
                         flagCloseSocket=false;
-                        try {
-                            CF_closeSocket();
-                        }catch(IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        requestClose();
+                    }
+                    if(flagRetry && !flagConnected){
+                        scheduleReconnect();
                     }
                 }
             }).start();
@@ -425,16 +500,19 @@
                     } catch (IOException |InterruptedException ex) {
                     }
                     // The connection ended without a close asked for here: the socket is closed so
-                    // that the next connect makes a new one, and the error is reported.
+                    // that the next connect makes a new one, a reconnect is scheduled, and the
+                    // error is reported.
                     boolean flagDropped;
                     // Checked under the same lock as closeSocket, so the comparison cannot
                     // interleave with its clearing of the field; a socket already cleared by a
-                    // requested close gives false, and no error is reported.
+                    // requested close gives false, and no error is reported and no reconnect is
+                    // scheduled.
                     synchronized (Service_Socket.this) {
                         flagDropped = socket == receivingSocket;
                     }
                     if (flagDropped) {
                         closeSocket();
+                        scheduleReconnect();
                         if (callback != null) {
                             callback.onError(errorCode_connectIO, "채팅서버에 연결할 수 없습니다.");
                         } else {
@@ -466,6 +544,9 @@
                 socketStep=1;
             }else if(flagResultIsOK==true&&resultCode.equals("REQ_OK")){
                 socketStep=2;
+                // A completed handshake counts as success, so a later drop starts the backoff
+                // from its first delay again.
+                resetReconnectAttempt();
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -505,10 +586,57 @@
     }
 
     /**
+     * Called from the worker threads after a failed connect or a dropped connection; the decision
+     * and the delay are made on the main thread. Nothing is scheduled when no connection is
+     * wanted, when the network is offline (networkReceiver starts the next attempt when it
+     * returns), or when the tries in a row have reached reconnectMaxAttempts.
+     */
+    private void scheduleReconnect(){
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!flagAutoReconnect || !isNetworkOnline()){
+                    return;
+                }
+                if(reconnectAttempt >= reconnectMaxAttempts){
+                    return;
+                }
+                long delay = Math.min(reconnectBaseDelay << reconnectAttempt, reconnectMaxDelay);
+                reconnectAttempt++;
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectHandler.postDelayed(reconnectRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * Posted to the main thread, so the counter is only ever touched there.
+     */
+    private void resetReconnectAttempt(){
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reconnectAttempt = 0;
+            }
+        });
+    }
+
+    /**
+     * A client's request to close. It also turns automatic reconnecting off and drops a reconnect
+     * that is waiting, until CF_connectSocket is called again.
+     */
+    public void CF_closeSocket() throws IOException{
+        flagAutoReconnect = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        requestClose();
+    }
+
+    /**
      * During a connect attempt this only marks the close for the connect thread to perform when it
-     * ends; otherwise it closes on a new thread so the caller does not wait.
-     */
-    public void CF_closeSocket() throws IOException{
+     * ends; otherwise it closes on a new thread so the caller does not wait. Unlike CF_closeSocket
+     * it leaves automatic reconnecting as it is.
+     */
+    private void requestClose(){
         if(flagIsConnecting==true){
             flagCloseSocket=true;
         }else{
@@ -533,13 +661,10 @@
             public void run() {
 
                 // The close requested here runs on another thread or is deferred, so the check
-                // below may still find the old socket for a moment.
+                // below may still find the old socket for a moment. It leaves automatic
+                // reconnecting on, so the connection comes back when the network does.
                 if(!isNetworkOnline()){
-                    try {
-                        CF_closeSocket();
-                    }catch(IOException ex){
-                        ex.printStackTrace();
-                    }
+                    requestClose();
                 }
 
                 if(sleepTime > 0){
